The me-tab and settings tests leave several behaviours unpinned. Nothing checks that logging out puts the account-only entries back behind the login screen. Nothing checks that cancelling the logout dialog leaves the chat session alone. The feedback minimum of 15 characters is never tried at its exact edge, and a refused text is never shown to stay off the server. The update check's "checking" state is only read in a race with the server's answer. The logged-out me tab also checks fewer hidden parts than logout does. Each of these should be covered so a regression shows up.

The me-tab tests cover a lot already. There is login and the entry targets, the locally saved avatar, the logged-out gate, sharing, logout, feedback, the FAQ, more settings and the update check. Reading them as a set, I find several places where a behaviour is implied by the comments or the messages but never asserted. They are all about the same thing: what the me tab and its settings screens do around the account state and around a pending server answer. I want to close those gaps as one coverage pass.

First, the logged-out test. meEntriesAskForLoginWhileLoggedOut only checks that rlLayout and txtExitlogin are hidden before it walks the entries. The logout test asserts much more about the logged-out look. After txtCall it checks that txtEnjoycode is hidden, txtLogin is shown, and txtMoneynum, txtPointnum and ivNewzd are all hidden. A fresh, never-logged-in me tab should look the same. I will add those checks to the logged-out test so the two starting points can't drift apart. The first test already asserts that txtMoneynum is hidden while logged out, and its comment says the unpaid dot ivNewzd shows when logged in. That supports treating these as the logged-out state rather than a quirk of logout.

Second, the logout test ends once the views and the stored values are reset. It never asks what the entries do afterwards. This is the real gap. A logout that clears SharedPreVlaue but leaves some click handler holding a cached logged-in flag would pass every current check. The user could still open the bill list or share the invite code. I want a test that logs in, logs out through txtExitlogin and txtCall, and then clicks every entry that the logged-out test gates. Each click must start LoginActivity. rlEnjoyfriends is the telling case. Logged in, it starts an ACTION_CHOOSER intent, as inviteCodeIsSharedThroughTheChooser shows. After logout, the same click must give LoginActivity instead.

Both the logged-out test and the new one walk the same eight entries: llMyzhangdan, llWuyoumoney, llWuyoupoint, llMyconlletion, rlUesdaddress, rlEnjoyfriends, rlMattersumit and imgBack. I could copy the array literal into the new test. But the two lists must stay the same by meaning: they are "the entries that need an account". So I will hoist the list into a private static final array on the class and have both loops use it. Then adding a gated entry later means touching one line. It is still an int array of R.id values, so nothing else about the loops changes.

In the new logout test I will not call loginIM the way logoutAfterConfirmForgetsTheUserAndLeavesChat does. Chat is not what this test is about. But I do need the logged-in state to have arrived before I press logout. The existing test waits on the avatar and then asserts that txtMoneynum is shown. I will wait on the balance being shown, which says directly that the tab has applied the account. Without that wait, the logout click could race the first account load, and the entries would be checked against a state nobody intended.

Third, the cancel path of the logout dialog. Today, cancelling is shown to close llDialogTip and keep the stored id "1001". The test has logged into chat before this point, and confirming later ends that chat login. So the natural question is whether cancelling leaves the chat session alone. I will assert that isIMLogin on the HXApplication is still true right after the cancel. I will also widen the comment to say so, since it currently claims only the user id is kept.

Fourth, the feedback minimum. The refusal message, "输入的字数不得少于15个哦", says "not fewer than 15". The existing test sends a padded 11-character text, which is refused, and then a 17-character text, which is accepted. So the threshold could be anywhere from 12 to 17 and the test would still pass. I want the boundary itself: 14 characters refused, exactly 15 accepted. For 14, I use "阿姨很好希望多些夜班周末服务", made of seven two-character pairs. For 15, I add 和 to get "阿姨很好希望多些夜班和周末服务". Under a correct check of at least 15 after trimming, the first gives the refusal toast and the second finishes the screen with "提交成功，感谢您的建议。". An off-by-one check that demands more than 15 would refuse both, and the wait for isFinishing would then fail.

Neither boundary text has spaces. So the 15-character one should reach server.db.feedbacks exactly as typed, without the comma replacement the existing test depends on. That lets me compare ADVICE_CONTENT to the input directly. I keep the trimming case where it is, since the existing test already owns it.

In the same test I also want to show that a refused text never leaves the phone. I will read server.db.feedbacks.size() under the db lock before typing. I read it again after the 14-character refusal and expect the same count. The refusal is decided before any request, so there is no request in flight to race with. Taking the lock also matches how the file reads server data everywhere else. The existing feedback test compares only the last entry, which a refused submit that still posted would not disturb. That is why the count check is worth having.

Fifth, the update check's progress state. updateCheckInSettingsOffersAndDownloadsTheNewVersion clicks rlCheckupdate and at once asserts "正在检查更新" on txtPrompt. But the server is free to answer, so that assertion races the answer. The file header already describes the tool for this: holding server.db's lock keeps the server from answering. I will add a test that opens more settings outside the lock, since opening it needs no answer. Then I click rlCheckupdate inside a synchronized block on server.db. While held, txtPrompt must read "正在检查更新". The latest popup must still be the one remembered before the click. llDialogTip and rltVersion must both be hidden. That means no offer, no "latest" dialog and no download bar before the server speaks.

After the lock is released, the same waitFor condition as the existing update test should see the new popup. Its txtPrompt should read "版本即将更新至2.0.1,是否确定更新？". That shows the check resumes normally once the answer arrives, rather than sticking on the progress text. I compare the popup by identity with ==, the same way the existing wait compares it with !=. That keeps the meaning identical and doesn't rely on PopupWindow equality.

I do not want to confirm the download in this new test, or touch DownloadManager. The existing update test already owns that path. Repeating it would only duplicate checks. I also leave the server's version data alone, so the default 2.0.1 offer applies, as it does in the existing offer test.

All the new code uses only what the file already calls. That includes click, start, started, nextStarted-style helpers, fromMe, meTab, logIn, waitFor, lastToast, text, app(), shadowOf on the application, server.db with its feedbacks list, and the HXApplication cast. No new imports are needed. No existing check is dropped or loosened. The only changes to existing tests are the two added check groups and the shared entry list, which holds the same ids in the same order as before.

@@ -40,6 +40,10 @@
 
 /** Jobs of the me tab and the settings: account overview, entries, share, logout, feedback, FAQ, agreement, more settings, about. */
 public class SettingsTest extends JobTestBase {
+	// The me-tab entries that need an account: while logged out, each one opens LoginActivity.
+	private static final int[] ENTRIES_NEEDING_LOGIN = { R.id.llMyzhangdan, R.id.llWuyoumoney, R.id.llWuyoupoint,
+			R.id.llMyconlletion, R.id.rlUesdaddress, R.id.rlEnjoyfriends, R.id.rlMattersumit, R.id.imgBack };
+
 	@Test
 	public void meTabAfterLoginShowsTheAccountAndOpensItsEntries() {
 		ActivityController<MainTabActivity> controller = tabs();
@@ -117,8 +121,14 @@
 		// While logged out, the profile row and the logout button are hidden.
 		assertFalse(me.findViewById(R.id.rlLayout).isShown());
 		assertFalse(me.findViewById(R.id.txtExitlogin).isShown());
-		for (int id : new int[] { R.id.llMyzhangdan, R.id.llWuyoumoney, R.id.llWuyoupoint, R.id.llMyconlletion,
-				R.id.rlUesdaddress, R.id.rlEnjoyfriends, R.id.rlMattersumit, R.id.imgBack }) {
+		// The logged-out tab looks as it does right after a logout: no invite code, balance, points
+		// or unpaid dot, and the login link in their place.
+		assertFalse(me.findViewById(R.id.txtEnjoycode).isShown());
+		assertTrue(me.findViewById(R.id.txtLogin).isShown());
+		for (int id : new int[] { R.id.txtMoneynum, R.id.txtPointnum, R.id.ivNewzd }) {
+			assertFalse(me.findViewById(id).isShown());
+		}
+		for (int id : ENTRIES_NEEDING_LOGIN) {
 			click(me, id);
 			// Each entry that needs an account opens LoginActivity instead of its own screen,
 			// while register and the FAQ open their own screens.
@@ -159,10 +169,11 @@
 		assertTrue(me.findViewById(R.id.txtMoneynum).isShown() && me.findViewById(R.id.ivNewzd).isShown());
 		click(me, R.id.txtExitlogin);
 		assertTrue(me.findViewById(R.id.llDialogTip).isShown());
-		// Cancelling closes the dialog and keeps the stored user id 1001.
+		// Cancelling closes the dialog, keeps the stored user id 1001 and leaves the chat login alone.
 		click(me, R.id.txtCancel);
 		assertFalse(me.findViewById(R.id.llDialogTip).isShown());
 		assertEquals("1001", SharedPreVlaue.readUserid(me));
+		assertTrue(((HXApplication) app()).isIMLogin);
 		click(me, R.id.txtExitlogin);
 		// In the logout dialog txtCall confirms: the stored id, phone and invite code become "0",
 		// the chat login ends, and the chat user name becomes null.
@@ -183,6 +194,22 @@
 	}
 
 	@Test
+	public void logoutSendsTheEntriesBackToLogin() {
+		logIn();
+		PersonZoneActivity me = meTab();
+		// The account must have arrived before logout, so the entries are checked against a real
+		// logged-in state turned off.
+		waitFor("his balance", () -> me.findViewById(R.id.txtMoneynum).isShown());
+		click(me, R.id.txtExitlogin);
+		click(me, R.id.txtCall);
+		for (int id : ENTRIES_NEEDING_LOGIN) {
+			click(me, id);
+			// Even the invite entry, which shares through a chooser while logged in, now asks for login.
+			assertEquals(LoginActivity.class.getName(), started(me));
+		}
+	}
+
+	@Test
 	public void feedbackOfFifteenCharactersReachesTheServer() {
 		logIn();
 		NoticeBackActivity feedback = start(NoticeBackActivity.class, fromMe(R.id.rlMattersumit));
@@ -200,6 +227,34 @@
 		synchronized (server.db) {
 			// The text reaches the server with its inner space replaced by an ASCII comma.
 			assertEquals("阿姨很好,希望多些夜班和周末的服务", server.db.feedbacks.get(server.db.feedbacks.size() - 1).ADVICE_CONTENT);
+		}
+	}
+
+	@Test
+	public void feedbackNeedsExactlyFifteenCharacters() {
+		logIn();
+		NoticeBackActivity feedback = start(NoticeBackActivity.class, fromMe(R.id.rlMattersumit));
+		int before;
+		synchronized (server.db) {
+			before = server.db.feedbacks.size();
+		}
+		TextView input = feedback.findViewById(R.id.etInputback);
+		// 14 characters are one short of the minimum: refused, and nothing is sent.
+		input.setText("阿姨很好希望多些夜班周末服务");
+		click(feedback, R.id.btnSumit);
+		assertEquals("输入的字数不得少于15个哦", lastToast());
+		assertFalse(feedback.isFinishing());
+		synchronized (server.db) {
+			assertEquals(before, server.db.feedbacks.size());
+		}
+		// Exactly 15 characters are enough, and without spaces the text arrives unchanged.
+		input.setText("阿姨很好希望多些夜班和周末服务");
+		click(feedback, R.id.btnSumit);
+		waitFor("the answer", feedback::isFinishing);
+		assertEquals("提交成功，感谢您的建议。", lastToast());
+		synchronized (server.db) {
+			assertEquals(before + 1, server.db.feedbacks.size());
+			assertEquals("阿姨很好希望多些夜班和周末服务", server.db.feedbacks.get(before).ADVICE_CONTENT);
 		}
 	}
 
@@ -302,4 +357,25 @@
 		assertFalse(more.findViewById(R.id.rltPrompt).isShown());
 		assertFalse(more.findViewById(R.id.llDialogTip).isShown());
 	}
+
+	@Test
+	public void updateCheckShowsItsProgressUntilTheServerAnswers() {
+		MorsSetActivity more = moreSettings();
+		Application application = (Application) app();
+		PopupWindow atStart = shadowOf(application).getLatestPopupWindow();
+		synchronized (server.db) { // the server holds its answer back meanwhile
+			click(more, R.id.rlCheckupdate);
+			// Before any answer only the progress text shows: no offer popup, no latest-version
+			// dialog and no download bar.
+			assertEquals("正在检查更新", text(more, R.id.txtPrompt));
+			assertTrue(shadowOf(application).getLatestPopupWindow() == atStart);
+			assertFalse(more.findViewById(R.id.llDialogTip).isShown());
+			assertFalse(more.findViewById(R.id.rltVersion).isShown());
+		}
+		// Once the server may answer, the check goes on to its offer.
+		waitFor("the update popup", () -> shadowOf(application).getLatestPopupWindow() != atStart
+				&& shadowOf(application).getLatestPopupWindow() != null);
+		assertEquals("版本即将更新至2.0.1,是否确定更新？",
+				text(shadowOf(application).getLatestPopupWindow().getContentView(), R.id.txtPrompt));
+	}
 }
